The push analytics tests can only prove that a request arrives. They have no way to prove that one does not. The duplicate check is covered only indirectly: the test relies on the next request being the Firebase one. The rule that data carrying neither push_type nor seq is not reported is tested only on the reporter object itself. No test checks that a receiver really stays silent for such a message.

The tests should be able to assert, within a bounded wait, that no report was sent. They should use that for the repeated message and for an arrival without push_type or seq.

Today `nextEvent` holds the only waiting logic in the test. It idles 10 ms per round for up to 3000 rounds, polling the `posts` queue, and fails with "no POST arrived" if nothing comes. After that it checks the header, the query prefix and the HMAC signature, then decodes the body. Every assertion about network traffic except the final `posts.isEmpty()` check goes through this path, so the test can say "a report was sent and looked like this". It cannot say "no report was sent".

Two behaviours depend on silence. The first is the duplicate check in `arrivalsOfEachPushSdkArePostedSignedOnceAndRaiseTheBadge`. The same `arrived` intent goes to a fresh `XMMessageReceiver` twice, then a Firebase message follows. The only evidence that the second XM delivery was dropped is that the next request carries push_id s2 and platform 1.0. That works, but it folds two claims into one assertion. The comment above it, "The repeated XM message is not sent again; the Firebase one is", states a negative that nothing checks on its own.

The second behaviour is invalid data. `aMessageIdIsReportedOnceAndOnlyDataWithTypeOrSeqCounts` shows that `BylinkReporter.isInvalidData` rejects a map holding only uid. Nothing checks that the receivers honour this. An XM arrival carrying only uid and body should probably never reach the server. Without a way to wait for silence, a test for it would have to block for the full 30 seconds of `nextEvent`, or guess at internal state.

My plan is to pull the polling loop out of `nextEvent` into a small helper that takes a number of rounds and returns the first request or null. `nextEvent` keeps calling it with 3000 rounds, so its wait of about 30 seconds and its failure message are unchanged. Next to it sits `assertNoPost(String why)`. It calls the same helper with 50 rounds, about half a second of `Dart.idle(10)`. If any request turns up in that window it fails with the reason and the request line. Both keep `throws Exception`, as `nextEvent` does, because I am not sure whether `Dart.idle` declares a checked exception.

I considered peeking at `posts.isEmpty()` directly, as the end of the arrivals test does after the click. That check is deliberately immediate: its comment says "when checked just after". That end check stays as it is, because a click may well be reported a little later and waiting could break it. For the duplicate and invalid cases, though, an immediate peek proves nothing. The reporting is asynchronous, and the queue would be empty at that moment even if a post were on its way. Idling lets queued work run, which is why the helper goes through `Dart.idle`.

Half a second is a trade-off. It is long enough for the same idle loop to drain work that `nextEvent` normally sees land within a few rounds, and short enough not to slow the suite much. If a late duplicate slipped past the window in the arrivals test, the following `nextEvent` would still catch it, because it would return push_id s1 instead of s2. The existing assertion remains a backstop.

In the arrivals test I put `assertNoPost("a repeated XM message")` between the second XM delivery and the Firebase delivery. I also update the comment so the two claims read separately. For example, suppose the duplicate filter failed. Today the test would fail on `assertEquals("s2", ...)` with "expected:<s2> but was:<s1>", which is misleading. With the new check it fails on the silence assertion, naming the repeated message and the request line "POST /track?access_key=ak&...".

The new test `anArrivalWithoutTypeOrSeqIsNotPosted` initializes the plugin with the same `config()`, uid and commonParams as the arrivals test. It delivers a MESSAGE_ARRIVED intent with a fresh messageId, uid 7 and body hi, but no push_type or seq, and asserts no post. A silence assertion alone could pass because the setup is broken, for instance if init failed or the server were unreachable. So the test then delivers a second arrival with a different id and seq s9. It expects a correctly signed event with push_id s9 and platform 3.0 from `nextEvent`. Under the present lines there is no such test. If the receiver reported invalid data, the first request would carry no push_id, and `assertNoPost` would fail on it.

For edge cases, the ids use `System.nanoTime()` as the arrivals test does, so the duplicate check cannot mistake the valid arrival for something seen earlier. The invalid one and the valid one use different ids ("m…" and "v…"). If the reporter recorded the invalid message's id before rejecting it, the valid arrival is still not treated as a repeat. Each test starts its own `HttpServer` in `start` and has its own `posts` queue, so a post left from another test cannot leak into the silence window.

The header comment describes `nextEvent` as the way tests read requests, so I add a clause about `assertNoPost` there to keep it accurate. No existing assertion is removed or loosened, `nextEvent` checks exactly what it did before, and `config()` and `deliver` stay as they are.

@@ -4,7 +4,8 @@
  * the Firebase receiver and the HW push service are reported as signed, gzip-then-Base64 POSTs to
  * a local HttpServer started for each test. config() points the plugin at that server's port,
  * deliver hands intents to receivers, and nextEvent waits for one request, checks its signature
- * and decodes its single event. The remaining tests call PayloadEncoder, BylinkReporter and
+ * and decodes its single event. assertNoPost lets queued work run for a short while and fails if
+ * any request arrives meanwhile. The remaining tests call PayloadEncoder, BylinkReporter and
  * PushData directly.
  */
 package app.push;
@@ -110,13 +111,8 @@
 
     /** The next POST: checks its signature with the secret key and returns the decoded body's one event. */
     private Map<?, ?> nextEvent() throws Exception {
-        String[] post = null;
-        // Idles 10 ms per round for at most 3000 rounds, about 30 seconds, letting queued work run
-        // until a request lands.
-        for (int i = 0; i < 3000 && post == null; i++) {
-            Dart.idle(10);
-            post = posts.poll();
-        }
+        // Waits at most 3000 rounds, about 30 seconds, letting queued work run until a request lands.
+        String[] post = awaitPost(3000);
         if (post == null) fail("no POST arrived");
         assertEquals("com.norviza.ttchat", post[2]);
         // The signed text is the query from its start up to &signature=. For a query
@@ -132,6 +128,22 @@
         List<?> data = (List<?>) new Gson().fromJson(json, Map.class).get("data");
         assertEquals(1, data.size());
         return (Map<?, ?>) data.get(0);
+    }
+
+    /** Idles 10 ms per round for at most the given rounds; returns the first request, or null if none came. */
+    private String[] awaitPost(int rounds) throws Exception {
+        String[] post = null;
+        for (int i = 0; i < rounds && post == null; i++) {
+            Dart.idle(10);
+            post = posts.poll();
+        }
+        return post;
+    }
+
+    /** Lets queued work run for 50 rounds, about half a second, and fails if any request arrives. */
+    private void assertNoPost(String why) throws Exception {
+        String[] post = awaitPost(50);
+        if (post != null) fail(why + ": unexpected " + post[0]);
     }
 
     private static String hmac(String key, String text) throws Exception {
@@ -226,9 +238,11 @@
         assertEquals(5, badge.getIntExtra("badge_count", 0));
 
         deliver(new XMMessageReceiver(), arrived);
+        // The repeated XM message is not sent again.
+        assertNoPost("a repeated XM message");
         deliver(new TTFirebaseMessagingReceiver(), new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("collapse_key", "com.norviza.ttchat").putExtra("google.message_id", "f" + id).putExtra("seq", "s2"));
-        // The repeated XM message is not sent again; the Firebase one is.
+        // The Firebase one is.
         props = (Map<?, ?>) nextEvent().get("properties");
         assertEquals("s2", props.get("push_id"));
         assertEquals(1.0, props.get("platform"));
@@ -255,6 +269,22 @@
         assertEquals(MainActivity.class.getName(), activity.getPackageManager().resolveActivity(click, 0).activityInfo.name);
         assertEquals("u", click.getStringExtra("url"));
         assertTrue(posts.isEmpty());
+    }
+
+    @Test
+    public void anArrivalWithoutTypeOrSeqIsNotPosted() throws Exception {
+        assertEquals(true, dart.call(PUSH, "Messaging#initBylinkConfig", Map.of("config", config(), "uid", "42", "commonParams", Map.of("channel", "gp"))));
+        String id = "m" + System.nanoTime();
+        // Only uid and body: neither push_type nor seq, so the data counts as invalid.
+        deliver(new XMMessageReceiver(), new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("messageId", id)
+                .putExtra("uid", "7").putExtra("body", "hi"));
+        assertNoPost("an arrival without push_type or seq");
+        // A later arrival carrying seq is posted, so the silence above does not come from a broken setup.
+        deliver(new XMMessageReceiver(), new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("messageId", "v" + id)
+                .putExtra("seq", "s9"));
+        Map<?, ?> props = (Map<?, ?>) nextEvent().get("properties");
+        assertEquals("s9", props.get("push_id"));
+        assertEquals(3.0, props.get("platform"));
     }
 
     @Test
